The lock screen's frequency counter treats every screen-on the same. During a phone call the screen is woken by the call itself, and the proximity sensor can switch it on and off many times. The lock screen can then reappear right after a call. Screen-ons during a call should not count toward the frequency.

The receiver counts screen-on broadcasts in the per-instance field screenONCount. It launches the lock screen at a screen-off once that count reaches the stored lockFreq, then resets the count to 0. The screen-off path already treats a running call specially. When LockscreenService.callRunning is true, it never launches and releases the home button instead. The screen-on path, however, increments screenONCount unconditionally. So every wake during a call moves the counter toward the threshold, even though no lock screen may be shown in that period.

Take lockFreq "3" and a count of 0 after the last launch. The user takes a call, and the proximity sensor turns the screen on four times. Today the count becomes 4. The screen-offs during the call take the else branch. The first screen-off after the call then finds 4 ≥ 3 and launches at once, although the user never woke the phone on purpose. With the change, those four screen-ons arrive while callRunning is true, so the count stays 0. Three ordinary screen-ons are needed, as lockFreq says.

The same flag already gates the screen-off side, so gating the screen-on increment with it keeps both halves of the decision consistent. One alternative is to reset screenONCount when a call ends. That would also throw away screen-ons the user made before the call, which should still count. Another is to check the call state only at screen-off, but by then the inflated count cannot be told apart from genuine wakes. Skipping the increment is the narrowest change. The debug print stays as it is.

One edge case is the screen-on that comes just after hang-up. Whether it counts depends on when the service clears callRunning, which is probably done from its call-state listener. That still has to be checked. At worst one wake more or less is counted. The field's comment has to mention the new exclusion. A test should send SCREEN_ON broadcasts with callRunning true and then false to one receiver instance. It should pin that only the latter raise screenONCount and that the launch threshold is reached accordingly.

@@ -39,7 +39,7 @@
     /**
      * This counter is per instance, so it only accumulates across broadcasts delivered to the same
      * registered receiver. Starting at 1 lets the first screen-off qualify when the frequency is
-     * 1.
+     * 1. Screen-on broadcasts that arrive while a call is running are not counted.
      */
     int screenONCount = 1;
 	@SuppressWarnings("deprecation")
@@ -200,8 +200,11 @@
         {
             System.out.println("SCREEN ON");
             // Each screen-on adds one toward the frequency threshold checked at the next
-            // screen-off.
-            screenONCount ++;
+            // screen-off. While a call is running the screen is woken by the call itself (the
+            // proximity sensor can switch it on and off repeatedly) and no lock screen is
+            // launched, so those screen-ons do not count.
+            if (!LockscreenService.callRunning)
+                screenONCount ++;
         }
     }
 
